When a push arrives for an article whose notification is still on screen, it is dropped completely, even if its title or text has changed. For news this is a real gap, because a corrected headline or a developing story keeps showing the old wording until the user dismisses the notification.

A repeated push with a different title or text should replace the wording of the shown notification in place, without sound and without adding a second notification. The message passed along when the user opens the article should be the new text. A repeat with identical wording should still do nothing.

In `buildAndNotify`, the list from `getNotificationArticleIds` is checked for the pushed `articleId`, and if the id is there the method returns at once. That check prevents duplicates and repeated alerts, but it looks only at the id. The `title` and `text` arguments are never compared with what is on screen. So a second push with better wording is treated exactly like an accidental resend, and the user keeps reading the stale version.

Take article a1, shown with the title "Fire in harbour" and the text "Crews on site". A push for a1 with the title "Harbour fire is out" and the text "No one hurt" returns early today, and nothing on screen changes. With the new behaviour, the same notification id is posted again with the new title and text. If the second push repeats "Fire in harbour" and "Crews on site", both comparisons match and the method returns without posting, which is the result today as well.

The simplest alternative is to relax the early return and let the push run through the normal posting path. I don't want that, because that path is meant for a new article. It would probably move the article to the top of the group, and I would have to make sure that nothing in it cancels the old notification first, since a cancelled and reposted notification may alert again. A correction should be quiet and stay where it is. I therefore keep the early return and call a dedicated helper, `updateNotificationText`, just before it.

The helper follows the approach already used in `updateAllSingleNotificationIntent`: it finds the active notification by its id and rebuilds it with `Notification.Builder.recoverBuilder`. Starting from the existing notification means that the sort key, the time and any action button are kept without being passed in again. The title and text have to be set in two forms, the collapsed content and the `BigTextStyle`, otherwise the expanded view would still show the old words. `setOnlyAlertOnce(true)` keeps the repost silent.

The wording is also stored in a less obvious place. The route URI under the `URL` extra carries the push message, and `updateAllSingleNotificationIntent` reads it back from there whenever it rebuilds the intents. If I changed only the visible text, the next group update would put the old message back into the content intent. So the helper builds a new URI with `pushMessage = text`, uses it for the content and delete intents, and stores it in the extras. I write the extra on the built notification, because extras added through a recovered builder can lose to the ones the notification already holds.

The order of ids in that stored URI matters too. `getNotificationArticleIds` takes the first id of each stored URI as the article that the notification stands for. If the group list were [b, a1] and I stored it unchanged for a1, the notification would later be counted as b. The helper therefore puts the article first and the others after it, giving [a1, b].

I don't refresh the group afterwards. Its membership has not changed, and an immediate group update reads the active notifications again, so it could pick up the old version and post it over the new one. An existing bookmark action keeps the URI it was created with. It still names the same article, which is probably all the bookmark service needs, but that should be checked. If the notification disappears between the id check and the lookup, the helper finds nothing and returns, so the push is dropped as it is today.

Tests should pin down that changed wording reposts under the same id with the new title, text and big text, that a change in only one of the two is enough, and that identical wording posts nothing. One more case should push a correction for one of two shown articles and then add a third. Both earlier articles must still be recognised, and the corrected one must keep its new push message. `NotificationHelper` holds separate breaking and topic builders, and both get this behaviour with no change to their calls.

@@ -6,7 +6,8 @@
  * buildAndNotify posts a new article notification and then calls notifyOrCancelTheGroup. That call
  * reposts the summary and rewrites the content and delete intents of every article notification so
  * each URI lists the whole group. cancelSingleNotification removes one article and rebuilds the
- * summary, which is cancelled once no articles remain.
+ * summary, which is cancelled once no articles remain. A repeated push for an article that is still
+ * shown only replaces the title and text of its notification, without alerting again.
  */
 package se.soltavex.features.messaging
 
@@ -68,10 +69,11 @@
         // any the user has already swiped away.
         val notificationArticleIds = getNotificationArticleIds()
 
-        // don't do anything if we already have this notification
+        // don't add anything if we already have this notification, only refresh its wording
         if (notificationArticleIds.contains(articleId)) {
-            // Returning here means a repeated push for an article that is still shown neither
-            // reposts nor re-alerts.
+            // A repeated push for an article that is still shown never re-alerts, and it reposts
+            // only when the title or the text differs from what is shown.
+            updateNotificationText(articleId, title, text, notificationArticleIds)
             return
         }
 
@@ -299,8 +301,8 @@
 
             val builder =
                 Notification.Builder.recoverBuilder(context, existingNotification.notification)
-            // The push message is read from the URI first stored in the extras; the rebuilt
-            // builder keeps those extras, so the original text carries over each time.
+            // The push message is read from the URI stored in the extras; the rebuilt builder
+            // keeps those extras, so the latest push text carries over each time.
             val pushMessage = existingNotification
                 .notification
                 .extras
@@ -329,6 +331,47 @@
             // update the single notification
             notificationManager.notify(articleNotificationId, builder.build())
         }
+    }
+
+    /**
+     * Replaces the title and text of a shown article notification, or does nothing when both are
+     * unchanged. It is rebuilt from the existing Notification, so its sort key, time and actions
+     * are kept.
+     */
+    private fun updateNotificationText(
+        articleId: String,
+        title: String,
+        text: String,
+        articlesInGroup: List<String>
+    ) {
+        val articleNotificationId = builderConfig.notificationId(articleId)
+        val existingNotification = notificationManager.activeNotifications
+            .firstOrNull { it.id == articleNotificationId }
+            ?.notification ?: return
+
+        val shownTitle = existingNotification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val shownText = existingNotification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        if (shownTitle?.toString() == title && shownText?.toString() == text) return
+
+        // getNotificationArticleIds takes the first id of the stored URI, so this article leads.
+        val uri = uriForArticles(
+            articles = listOf(articleId) + articlesInGroup.filter { it != articleId },
+            source = builderConfig.singleNotificationContentSource,
+            selectedArticleId = articleId,
+            pushMessage = text
+        )
+
+        val notification = Notification.Builder.recoverBuilder(context, existingNotification)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().setBigContentTitle(title).bigText(text))
+            .setOnlyAlertOnce(true)
+            .setContentIntent(getSingleNotificationContentPendingIntent(articleId, uri))
+            .setDeleteIntent(getSingleNotificationDeletePendingIntent(articleId, uri))
+            .build()
+        // Set after build, because the recovered extras win over those added to the builder.
+        notification.extras.putString(URL, uri.toString())
+        notificationManager.notify(articleNotificationId, notification)
     }
 
     private fun cancelGroup() {
